A stored transfer keeps its read and cancel times only as raw strings, so any screen that wants to know whether a transfer was read, was cancelled or is still waiting for its reader has to interpret those strings itself. Let the record answer these three questions directly, treating a missing or blank time as "not happened". Stored data and existing accessors must stay as they are.

The record holds ReadTime and CancelTime as plain strings, and the comment on the time fields says outright that nothing here parses or checks them. getCancelTime and setCancelTime pass the string through untouched. The history query copies the times across in that same raw form, so the question "has this been read?" is left to whoever ends up with the string. Each such place has to pick its own rule for null, for an empty string and for a string of spaces, and those rules can easily drift apart.

I want the rule to live next to the fields it depends on. Status might look like the natural source, but it is a free string and nothing around it says which values it takes, so building on it would mean guessing. The times need no such guess: if there is text, the event has been recorded. I also don't want a stored boolean for each state. That would change the Realm schema, need a migration for existing data, and could disagree with the time beside it. Deriving the answer on each call avoids both problems.

So I add wasRead, wasCancelled and awaitsReading, with one small private check shared by the first two. I avoid get and is prefixes because the neighbouring isHeader is a real stored flag, and these are not stored. With ReadTime at "2019-03-04 10:15" and CancelTime null, a caller today just gets those two values back; with the new methods wasRead gives true, wasCancelled false and awaitsReading false. With ReadTime as a single space and CancelTime null, a caller testing only for null today would take the transfer as read, whereas wasRead gives false and awaitsReading true.

A transfer can carry both times, for instance when it is read first and cancelled afterwards. Then wasRead and wasCancelled are both true, which is accurate, and awaitsReading is false because either one ends the wait. The text is never parsed, so a malformed time still counts as recorded. If the server ever sends a placeholder date for "never", that would count too; I think it probably does not, but it still has to be checked. The header flag plays no part in awaitsReading, so a caller that counts waiting transfers must decide for itself what to do with header rows, and the comment on the method says so.

Two existing comments stop being accurate: the opening one, which describes only accessors, and the one on the time fields, which says nothing checks them. Both need rewording. A test should pin null, empty, blank and filled values for each of the two times, then the four combinations of read and cancelled for awaitsReading. It should also confirm that getCancelTime still returns a blank string exactly as it was set.

@@ -2,7 +2,9 @@
  * Holds one transfer of a document as a Realm object keyed by TransferID. It carries the transfer
  * type, the department (ID, name, level), sender and receiver details, a receiver level, a status
  * and four times kept as strings. It also holds an isHeader flag and the ID of the document the
- * row belongs to. The accessors only read or write fields; TransferID has no setter here.
+ * row belongs to. The accessors only read or write fields; TransferID has no setter here. Three
+ * further methods tell from ReadTime and CancelTime whether the transfer was read, was cancelled
+ * or still waits for its reader.
  */
 package app.database.records;
 
@@ -40,7 +42,7 @@
     private String Status;
     /**
      * TransferTime, DistributeDate, ReadTime and CancelTime are raw strings; nothing here parses
-     * or checks them.
+     * them. wasRead and wasCancelled only check whether ReadTime and CancelTime hold any text.
      */
     private String TransferTime;
     private String DistributeDate;
@@ -192,6 +194,31 @@
         this.CancelTime = cancelTime;
     }
 
+    /**
+     * True once ReadTime holds any text; a missing or blank time means not read.
+     */
+    public boolean wasRead() {
+        return hasText(ReadTime);
+    }
+
+    /**
+     * True once CancelTime holds any text; a missing or blank time means not cancelled.
+     */
+    public boolean wasCancelled() {
+        return hasText(CancelTime);
+    }
+
+    /**
+     * True while the transfer is neither read nor cancelled. The isHeader flag is not looked at.
+     */
+    public boolean awaitsReading() {
+        return !wasRead() && !wasCancelled();
+    }
+
+    private static boolean hasText(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
     public boolean isHeader() {
         return isHeader;
     }
